Tapping an account-book row can lose the tap or hand the wrong record to the listener. On waybill rows the click listener sits on the row's root view, but the shared click handler only acts when the clicked view has the rl_order_item id. Unless the layout's root carries exactly that id, a tap on a waybill row does nothing. Both row types also hand over the record captured at the last bind. A tap during a removal animation therefore still delivers a record that is already gone from the list. Taps should always reach the listener, with the record the row shows now.

The adapter routes every tap through its own onClick and picks the callback from the clicked view's id. R.id.rl_order_item goes to onItemClick, R.id.tv_edit_plan goes to onEditClick, and any other id is ignored without a word. The record comes from the clicked view's tag, cast unchecked to the record type. For this to work, the listener must sit on a view carrying one of those two ids, and that view's tag must hold a record.

The cost row meets that condition. tvEditPlan is bound to R.id.tv_edit_plan, and bind puts both the listener and the record on it. The waybill row does not clearly meet it. Bind calls setTag and setOnClickListener on viewHolder.itemView, the root of item_account_book1. The holder also binds mRlOrderItem to R.id.rl_order_item as a separate field. If rl_order_item is the root of that layout, the two are the same view and taps work. If it is a child, which the separate field suggests but which still has to be checked, the root's id is something else, possibly View.NO_ID. Every waybill tap then fails the id test and is dropped. Nothing in the adapter ties the view it registers on to the id it tests for.

The fix for this part is safe whichever way the layout is built. The listener goes on mRlOrderItem, the view ButterKnife already found by the exact id onClick compares against. If that view is the root, behaviour is unchanged. If it is a child, taps on it start reaching onItemClick. A tap on root padding outside that child is not forwarded, but it is not forwarded today either, so no working path is lost.

The second weakness is where the record comes from. The tag is written in onBindViewHolder and read later when the user taps. Between those two moments the row can stop matching the list. A row being animated out after notifyItemRemoved stays on screen and stays clickable for a short time. Its tag still holds the removed record, so onEditClick or onItemClick can receive an entry the caller has already dropped. The same gap exists when the caller changes items and has not yet triggered a rebind. A tap then reports what was bound, not what the list holds at that position.

RecyclerView already gives the right question to ask at tap time: the holder's current adapter position. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose position cannot yet be worked out. It accounts for pending adapter updates otherwise. If the clicked view's tag holds the owning holder instead of a record, onClick can read items at that position when the tap happens. When there is no position, it ignores the tap. I also check the position against items.size(). The list is public and can shrink before the adapter is told, and an out-of-range get would crash a click handler.

The lookup goes in a small private helper next to onClick. The existing id dispatch stays easy to read, and the checks have a single home. The helper returns null when the tag is not a ViewHolder, when the position is NO_POSITION, or when the position is out of range. onClick returns early on null, the same way it already returns early when clickListener is null. The unchecked cast of the tag to SelfHashMap goes away, and its comment goes with it.

Since the tag now holds the holder, which never changes for a given view, listener and tag no longer need to be set on every bind. Both ViewHolder classes are inner, non-static classes. Their constructors can register AccountBookAdapter.this on the target view and tag it with this, right after ButterKnife.bind fills the fields. OrderViewHolder does this on mRlOrderItem and CarViewHolder on tvEditPlan. The per-bind setTag and setOnClickListener calls in onBindViewHolder then go, each replaced by a short comment saying where registration now happens. The visibility handling of tvEditPlan stays in bind. Recycling still requires it: it is hidden first and shown only when signStatus is not 1.

I considered keeping the tag as the record and only refreshing it on every bind, moving the waybill call to mRlOrderItem. That fixes the id mismatch but leaves the removal-animation case untouched, because the bind-time record is exactly what goes stale. I also considered giving each target its own anonymous listener so dispatch no longer depends on ids. That would mean the adapter stops acting as the View.OnClickListener it publicly implements, and it would change more than the bug needs. The id dispatch is fine once the listener is on the right view.

Take a list of a cost record A at position 0 and a waybill record B at position 1. Assume rl_order_item is a child of item_account_book1's root. Today, tapping B's row calls onClick with the root view. Its id is not R.id.rl_order_item and not R.id.tv_edit_plan, so nothing happens. With the new code the tap lands on mRlOrderItem, whose id matches. Its tag is B's holder, whose adapter position is 1, so onItemClick receives items.get(1), which is B.

Now say the caller removes A and calls notifyItemRemoved(0), and the user taps A's edit button while the row fades out. Today onEditClick receives A from the tag, though A is no longer in items. With the new code, A's holder reports NO_POSITION, findClickedItem returns null, and the tap is ignored. In the ordinary case nothing changes. A bound, unchanged row at position 0 holding A delivers A from items.get(0), the same object the tag used to hold.

Callers should notice only those two corrections. The PlanClickListener interface, setOnCarClickListener and the public holder fields stay as they are. The existing user of the adapter builds it with its list and sets a PlanClickListener, so it still compiles and gets the same callbacks with the same record in the normal case. Stale taps are now dropped instead of forwarded.

Several comments describe the old arrangement and have to be corrected. The file header says the callbacks get the record from the view's tag. The interface javadoc says the same. The bind-time comments talk about storing the record on the row or the edit button. Each one is reworded to match position-based lookup, so no comment promises a tag-held record that no longer exists.

A test should check four things. With item_account_book1 built so that rl_order_item is not the root, a waybill tap still reaches onItemClick with the record at that position. A tap on a holder with NO_POSITION reaches neither callback. After the list shrinks without a notify, a tap on a position past the end is ignored and does not throw. A normal edit-button tap on an unsigned cost row still delivers that row's record to onEditClick.

@@ -5,7 +5,8 @@
  * a CarViewHolder over item_account_book2, showing invoice number, plate, cost type and amount.
  * getItemViewType and onCreateViewHolder must agree on the value 1. Clicks go through the
  * adapter's onClick, which uses the clicked view's id to call PlanClickListener.onItemClick or
- * onEditClick with the record from the view's tag.
+ * onEditClick with the record at the holder's current adapter position. Each holder registers
+ * the listener once, on the very view whose id onClick checks, and tags that view with itself.
  */
 package com.my.freight.adapter;
 
@@ -70,9 +71,8 @@
         SelfHashMap<String, Object> totalItem = items.get(position);
         if (holder instanceof OrderViewHolder) {
             OrderViewHolder viewHolder = (OrderViewHolder) holder;
-            // The record is stored on the row so onClick can pass it to onItemClick.
-            viewHolder.itemView.setTag(totalItem);
-            viewHolder.itemView.setOnClickListener(this);
+            // The row listener is registered once in the holder's constructor; onClick looks the
+            // record up by position, so nothing is stored on the row here.
             viewHolder.mTvPlanNumber.setText("运单编号：" + totalItem.getAllString("billCode"));
             // The plate is split into its first character and the rest, so "A12345" shows "A" and
             // "12345". An empty plate clears both views so a recycled holder shows no old plate.
@@ -102,9 +102,8 @@
             // Any holder that is not an OrderViewHolder is cast to CarViewHolder;
             // onCreateViewHolder creates only these two classes.
             CarViewHolder viewHolder = (CarViewHolder) holder;
-            // In cost rows the listener and record sit on the edit button, not on the whole row.
-            viewHolder.tvEditPlan.setOnClickListener(this);
-            viewHolder.tvEditPlan.setTag(totalItem);
+            // In cost rows only the edit button is clickable; its listener is registered once in
+            // the holder's constructor and onClick looks the record up by position.
             // Hidden first so a recycled holder starts clean; it is shown below only for unsigned
             // entries.
             viewHolder.tvEditPlan.setVisibility(View.GONE);
@@ -147,13 +146,36 @@
             return;
         }
 
+        SelfHashMap<String, Object> item = findClickedItem(v);
+        if (item == null) {
+            return;
+        }
+
         // rl_order_item forwards to onItemClick and tv_edit_plan to onEditClick; other ids are
-        // ignored. The tag is cast unchecked to the record type.
+        // ignored.
         if (v.getId() == R.id.rl_order_item) {
-            clickListener.onItemClick((SelfHashMap<String, Object>) v.getTag());
+            clickListener.onItemClick(item);
         } else if (v.getId() == R.id.tv_edit_plan) {
-            clickListener.onEditClick((SelfHashMap<String, Object>) v.getTag());
-        }
+            clickListener.onEditClick(item);
+        }
+    }
+
+    /**
+     * Returns the record currently shown by the holder that owns the clicked view, or null when
+     * the view carries no holder or the holder has no position, as while its row is being
+     * removed. Reading items at click time keeps the record in step with the list even when the
+     * row has not been bound again since the list changed.
+     */
+    private SelfHashMap<String, Object> findClickedItem(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return null;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
@@ -218,6 +240,10 @@
         public OrderViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered on the view whose id onClick checks, so row taps are never dropped by an
+            // id mismatch; the tag lets onClick find this holder's position.
+            mRlOrderItem.setTag(this);
+            mRlOrderItem.setOnClickListener(AccountBookAdapter.this);
         }
     }
 
@@ -253,12 +279,15 @@
         public CarViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Callbacks for the two clickable targets, each given the record held in the clicked view's
-     * tag.
+            // The tag lets onClick find this holder's position when the edit button is tapped.
+            tvEditPlan.setTag(this);
+            tvEditPlan.setOnClickListener(AccountBookAdapter.this);
+        }
+    }
+
+    /**
+     * Callbacks for the two clickable targets, each given the record at the clicked row's current
+     * adapter position; taps on rows without a position are not forwarded.
      */
     public interface PlanClickListener {
         public void onItemClick(SelfHashMap<String, Object> item);
